The touch handling in SlidFinishLayout is harder to follow than the swipe it implements. onTouchEvent calls onInterceptTouchEvent just to reuse its swipe test, its opening condition checks for a missing activity three times in nested, partly negated form, and the steps that put the content back are written out twice. Anyone adjusting the gesture has to untangle this first and can easily change one path but not the other. Make each decision readable and stated once. Swiping must behave exactly as it does now, with or without an activity and in side mode, and existing callers must not need changes.

The layout answers two touch callbacks, and both need the same question answered: has this gesture become a rightward swipe? Today the answer lives inside the move case of onInterceptTouchEvent, mixed with the callback's own job of telling the framework whether to take touches from the children. onTouchEvent also needs it, because when no child takes the touch the moves arrive there directly. It gets the answer by calling onInterceptTouchEvent with its own event and reading the return value, relying on the side effect that sets dragging.

That borrowed call is the root of the awkwardness. The guard at the top of onTouchEvent covers two unrelated situations at once, no activity and no drag yet, so it must test activity again inside for a down event and a third time before the borrowed call. The only way out of the block without returning is for three conditions joined by "or" to all be false. A reader has to negate that expression mentally to learn that a move which passes the swipe test continues into the drag code.

The second repetition is at the end of a drag. The release case and the cancel case each clear dragging, and each has its own scrollTo(0, 0). They differ only in that a release may finish the activity instead. This is small, but it is precisely where someone changing how the content springs back would alter one case and miss the other.

I move the swipe test into a private method, claimDrag, which both callbacks ask. It keeps the setting of dragging, because the two things belong together: a move that passes the test is the moment the gesture becomes a drag, and neither caller should be able to take the answer and forget the flag. A pure predicate with each caller setting the flag is the obvious alternative, but it would recreate the duplication I am trying to remove.

Inside claimDrag I turn the test into early returns, so every comparison is negated and the boundaries need care. The edge condition accepts downX up to and including edgeWidth, so the rejection is downX greater than edgeWidth, and only in side mode. Travel must be strictly greater than touchSlop and strictly greater than twice the vertical travel, so the rejections use less than or equal. A dx of 40 with a dy of 20 is refused today because 40 is not more than 40, and it is still refused.

In onTouchEvent the missing activity becomes its own first check, which hands the event to super and returns that result, as now. After that the code can assume an activity. What remains is one condition: if no drag is running and this event is not a move that claims one, the event goes to super. The result is super's answer or true for a down event. The order in that expression matters, because super must still see the down event before we report it as accepted; with the action test first, short-circuiting would skip super altogether.

Take a concrete gesture with an activity set, side mode off and a slop of, say, 24 pixels. The finger goes down at raw position 10, 500 and moves to 110, 520 with no child interested. Today the guard is entered, the borrowed call computes dx 100 and dy 20, sets dragging and returns true, and control falls out to scrollTo(-100, 0). With the new lines claimDrag computes the same 100 and 20, sets the flag and returns true, the guard is skipped, and the same scrollTo(-100, 0) follows. Had the move ended at 110, 560 instead, dy would be 60, the test would fail since 100 is not more than 120, and super would get the event in both versions.

For the end of the drag I add endDrag, which takes whether to close. It clears dragging first and then either finishes the activity or scrolls back, the same sequence both cases have now. The release case passes the comparison with a third of the width, and the cancel case passes false. On a layout 1080 pixels wide, releasing at a travel of 400 finishes the activity and leaves the content shifted, while releasing at exactly 360 scrolls back, because the comparison stays strict. A cancel at 400 still scrolls back.

I keep the threshold in the release case rather than inside endDrag. Whether the finger travelled far enough is only meaningful on release, and a method that took the travel would need some artificial value to express a cancel. I also leave the clamped dx and the scrolling in the move case alone; they occur once and read well. The switch reuses the action already read for the guard.

The comment at the top of the file has to change too. It says onInterceptTouchEvent decides what counts as a swipe, which stops being true, so it should credit claimDrag and name endDrag for the finish or the spring back. It also says the down event must reach both methods, which is looser than it should be: the start point is recorded in the intercept callback alone. Stating that explicitly helps whoever next wonders why onTouchEvent does not store coordinates.

Nothing a caller uses moves. TitleBarActivity sets itself as the activity, passes null to turn swiping off, and passes its isSlide flag to setIsSlideFromeSide; all those calls compile and mean what they did. One difference exists only for a subclass that overrides onInterceptTouchEvent, since onTouchEvent no longer goes through that override for its moves. There is probably no such subclass, but that is worth a quick search before merging.

A test should pin the boundaries and the routes, not the new method names. I would send moves through both callbacks with travel exactly at the slop and one pixel beyond, exactly twice the vertical travel and just over, and in side mode a start exactly at edgeWidth and just past it. Then a release at a third of the width and just over, a cancel after a long drag, and a down event with an activity set returning true. With the activity null, both callbacks should leave the content where it is.

@@ -1,8 +1,9 @@
 /*
- * onInterceptTouchEvent decides whether a gesture is a rightward swipe. onTouchEvent then drives
- * the swipe by scrolling the content by the finger's travel, and on release either finishes the
- * activity or scrolls back. Both methods share downX, downY and the dragging flag, so a gesture's
- * ACTION_DOWN must reach them before its moves are judged.
+ * claimDrag decides whether a gesture is a rightward swipe, for onInterceptTouchEvent and
+ * onTouchEvent alike. onTouchEvent then drives the swipe by scrolling the content by the finger's
+ * travel, and endDrag either finishes the activity or scrolls back. Only onInterceptTouchEvent
+ * records the start point, downX and downY, so a gesture's ACTION_DOWN must reach it before its
+ * moves are judged.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -50,6 +51,24 @@
         this.slideFromSide = slideFromSide;
     }
 
+    /** Marks the gesture as a drag and returns true if this move makes it a rightward swipe. */
+    private boolean claimDrag(MotionEvent move) {
+        // With side mode off, any start point counts. With it on, the finger must have gone down
+        // within edgeWidth of the screen's left edge.
+        if (slideFromSide && downX > edgeWidth) {
+            return false;
+        }
+        float dx = move.getRawX() - downX;
+        float dy = Math.abs(move.getRawY() - downY);
+        // Rightward travel must pass the slop and be more than twice the vertical travel. For
+        // example, dx 40 with dy 15 passes, but dx 40 with dy 25 does not.
+        if (dx <= touchSlop || dx <= dy * 2) {
+            return false;
+        }
+        dragging = true;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (activity == null) {
@@ -62,19 +81,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = Math.abs(ev.getRawY() - downY);
-                // With side mode off, any start point counts. With it on, the finger must have
-                // gone down within edgeWidth of the screen's left edge.
-                boolean fromEdge = !slideFromSide || downX <= edgeWidth;
-                // A drag is claimed only when rightward travel passes the slop and is more than
-                // twice the vertical travel. For example, dx 40 with dy 15 passes, but dx 40 with
-                // dy 25 does not. Returning true takes the rest of the gesture from the children.
-                if (fromEdge && dx > touchSlop && dx > dy * 2) {
-                    dragging = true;
-                    return true;
-                }
-                break;
+                // Returning true takes the rest of the gesture from the children.
+                return claimDrag(ev);
             default:
                 break;
         }
@@ -83,42 +91,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This is reached when no child took the touch. While not yet dragging, a DOWN is accepted
-        // so that later moves arrive here, and each MOVE reruns the intercept test, which can set
-        // dragging and fall through to the drag code.
-        if (!dragging || activity == null) {
-            if (activity != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                super.onTouchEvent(ev);
-                return true;
-            }
-            if (activity == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE
-                    || !onInterceptTouchEvent(ev)) {
-                return super.onTouchEvent(ev);
-            }
+        if (activity == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // Before a drag, this is reached when no child took the touch. Events then go to super
+        // until a MOVE claims the drag, but a DOWN is always accepted so that later moves arrive.
+        if (!dragging && !(action == MotionEvent.ACTION_MOVE && claimDrag(ev))) {
+            return super.onTouchEvent(ev) || action == MotionEvent.ACTION_DOWN;
         }
         // Leftward travel is clamped to 0, so the content never moves left of its place. scrollTo
         // with a negative x shows the content shifted right by dx.
         float dx = Math.max(0, ev.getRawX() - downX);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(-(int) dx, 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Released past a third of the width (more than 360 px on a 1080 px layout), the
-                // activity finishes and the content is left where it is.
-                if (dx > getWidth() / 3f) {
-                    activity.finish();
-                } else {
-                    scrollTo(0, 0);
-                }
+                // Past a third of the width means more than 360 px on a 1080 px layout.
+                endDrag(dx > getWidth() / 3f);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                scrollTo(0, 0);
+                endDrag(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Finishes the activity, leaving the content where it is, or else scrolls the content back. */
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            activity.finish();
+        } else {
+            scrollTo(0, 0);
+        }
+    }
 }
